The test helper that builds message dates a number of days back at a given hour adds that hour as elapsed time from midnight. On a day when the clocks change, that lands an hour off: on a 23-hour day, "12" gives 13:00 and "23" gives midnight of the following day, so a message meant for one day can be counted under the next. Tests that group or count messages by day can then pass or fail depending on when they run. The helper should give the requested wall-clock hour on the requested day, whatever the clocks do.

Today `daysAgo` asks `DateUtils.getDateAtMidnight` for today's midnight and loads it into a `Calendar`. It then calls `add(Calendar.DAY_OF_YEAR, -days)` and `add(Calendar.HOUR_OF_DAY, hour)`. The two adds behave differently. A day add is calendar arithmetic: the calendar moves the date and keeps the time of day, so midnight stays 00:00 even across a clock change. An hour add is not. `Calendar.add` on `HOUR_OF_DAY` adds that many hours of elapsed time, so the result depends on how long the day actually is in the default time zone.

On most days the two readings agree, which is why the helper looks correct. Take a zone that springs forward at 02:00. On that day only 23 hours pass between midnight and the next midnight. `daysAgo(n, 12)` for that day adds twelve real hours and reads 13:00 on the wall clock. `daysAgo(n, 23)` adds twenty-three hours and reaches 00:00 of the following day. On the autumn day, which has 25 hours, `daysAgo(n, 12)` reads 11:00 and `daysAgo(n, 23)` reads 22:00.

The hour shift alone is mostly harmless, but crossing into the next day is not. Tests put messages on given days with calls like `daysAgo(0, 10)` and `daysAgo(1, 12)`. They then compare the screens' day titles against `day(n)` and count rows per day. A message pushed across midnight lands in the wrong group. Whether that happens depends on the date the suite runs, which is the worst kind of flakiness for a base class every test inherits.

The fix is to treat the hour as a wall-clock field rather than a duration. After the day shift, `calendar.set(Calendar.HOUR_OF_DAY, hour)` makes the calendar resolve the time from its fields in the default zone. On the 23-hour day, `daysAgo(n, 12)` becomes 12:00 and `daysAgo(n, 23)` becomes 23:00 of that same day. On ordinary days the result is identical to today's, so no existing test sees any difference apart from the clock-change days.

I considered building the date differently, for example getting midnight of the target day and adding `hour * 3600000` milliseconds. That carries the same elapsed-time flaw. I also considered computing midnight of the target day through `getDateAtMidnight` again after the day shift. The day add already keeps 00:00, so that gains nothing. Setting the field is the smallest change that states the intent directly, and it uses only `Calendar`, which the helper already uses.

There are edge cases. `Calendar` is lenient by default, so an hour of 24 or more still rolls into the following day, exactly as the add did. No caller loses what it gets today. An hour that does not exist on a spring-forward day, such as 02:00 in a zone that jumps from 02:00 to 03:00, is resolved by the lenient calendar to a time just after the gap, so it stays on the same day. `day(n)` calls `daysAgo(n, 0)`, so it keeps returning the formatted midnight of that day and needs no change. The `HOUR_OF_DAY` field is the last one set, so it wins over `HOUR` and `AM_PM` when the calendar resolves the time.

The comments need to follow. The class header says dates are built relative to today's midnight, which reads as "midnight plus hours" and is now misleading. It should say the helpers build a wall-clock hour on a day counted back from today. The inline comment in `daysAgo` gives the two examples, yesterday at 12:00 and today at 00:00. I move those into a short Javadoc that also states the clock-change guarantee, and I explain inline why the hour is set and not added so nobody "simplifies" it back.

A check worth pinning down would run with the default zone set to one with a clock change and the date fixed on the change day. It would assert that `daysAgo(0, 23)` formats to the same day as `day(0)`, and that `daysAgo(0, 12)` has `HOUR_OF_DAY` 12. That requires controlling the clock, which this base class does not do today, so I keep the change to the helper itself and its documentation.

@@ -1,8 +1,9 @@
 /*
  * Before each test, clears ModelUtils' model by reflection so the app starts as a fresh process
  * would, then installs the host device and adds two contacts. The helpers start the app with
- * access already granted, build dates relative to today's midnight, bind rows of a RecyclerView by
- * position, open screens from the drawer and follow the activities that get started.
+ * access already granted, build dates as a wall-clock hour on a day counted back from today, bind
+ * rows of a RecyclerView by position, open screens from the drawer and follow the activities that
+ * get started.
  */
 package fr.raltador.smscounter;
 
@@ -60,13 +61,21 @@
         return (T) AppHost.startApplication();
     }
 
+    /**
+     * The given hour, as the wall clock of the default time zone shows it, on the calendar day that
+     * lies this many days before today: daysAgo(1, 12) is yesterday at 12:00 and daysAgo(0, 0) is
+     * today at 00:00, also on a day when the clocks change.
+     */
     protected static Date daysAgo(int days, int hour) {
         Calendar calendar = Calendar.getInstance();
-        // Midnight comes first, then the day and hour shifts: daysAgo(1, 12) is yesterday at 12:00
-        // and daysAgo(0, 0) is today at 00:00.
+        // Midnight comes first, then the day shift, which moves by calendar days and so keeps the
+        // time at 00:00 across a clock change.
         calendar.setTime(DateUtils.getDateAtMidnight(new Date()));
         calendar.add(Calendar.DAY_OF_YEAR, -days);
-        calendar.add(Calendar.HOUR_OF_DAY, hour);
+        // The hour is set rather than added: adding counts elapsed hours, which on a day of 23 or
+        // 25 hours lands one hour off, so that daysAgo(n, 23) on a 23-hour day would fall on the
+        // next day. Setting it reads the hour off the wall clock, as the phone shows it.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         return calendar.getTime();
     }
 
